The launcher shortcuts for visual search, one for the camera and one for picking an image, do nothing when their intent reaches the bottom navigation screen. Only the search shortcut is acted on, so a user who taps either of the other two just gets the normal start screen. Each visual search shortcut should start its matching visual search flow. This should happen once per launch: recreating the screen, for example by rotation, must not open the camera or picker again. Nothing should open while visual search is disabled. The search shortcut keeps working as it does today.

handleShortcuts switches on intent.type, which buildShortcut sets to the shortcut id. The when has a single branch, "SHORTCUT_SEARCH", and the comment above it says outright that both visual search types fall through without action. Yet the description of the shortcut list just below says that three shortcuts are published when visual search is enabled. So the app offers two entry points that this method then ignores. That is the gap: the ids exist and arrive as a type, but nothing is attached to them.

The activity already has the two operations I need. onVisualSearchClick starts the camera flow and onVisualSearchUploadPhotoClick starts the upload flow, and both probably take care of first-time onboarding themselves. Calling them from the shortcut keeps one path into each flow. Launching the camera or the picker directly from handleShortcuts would be shorter to reason about, but it would risk skipping whatever those methods check first, so I reject it.

Two extra branches alone would not be enough, because handleShortcuts runs from onCreate on every creation, and a recreated activity receives the same intent again. For search this is existing behaviour and I leave it alone. For the camera it would be unpleasant: the user takes a picture or backs out, the activity is recreated, and the camera opens again over the result. I therefore need to remember that the launch intent has already been dealt with.

The simplest guard would be to act only when savedInstanceState is null. However, the call sits behind delay(200), so a rotation within those 200 milliseconds would cancel the first attempt, and the second creation would see a non-null bundle and drop the tap. A Boolean that becomes true only when handleShortcuts has actually run avoids this. It can follow the route tempUri already takes: written in onSaveInstanceState, read back in onCreate. A bundle without the key gives false, and so does a null bundle through orFalse, which is the right starting value.

I set the flag at the end of handleShortcuts for every intent type, not just the visual search ones. If an ordinary launch is followed by a different intent that replaces the activity's intent, a later recreation could otherwise find a visual search type there and open the camera without any tap at that moment. The flag means that the launch intent has been examined, so that case stays quiet. The search branch does not consult the flag, so its results are the same on every call.

The second condition is the feature toggle. The platform lets a user pin a shortcut, and a pinned copy can outlive the moment when the app stops publishing it. A tap on such a copy should not open a feature that is switched off, so both visual search branches also ask isVisualSearchEnabled. Both conditions apply equally to the two types, so they belong in one small helper that takes the operation to run.

Take an intent of type "SHORTCUT_VISUAL_SEARCH_CAMERA" on a fresh launch with the toggle on. Under the present lines the when matches nothing and the method returns. Under the new lines the flag is false, so onVisualSearchClick runs and the flag becomes true. After a rotation the restored flag is true, so the same intent opens nothing. With "SHORTCUT_SEARCH", both versions call handleSearchResult(intent) on the first creation and again after recreation. With the toggle off, the camera type still opens nothing.

BootstrapActivity builds the intent for this activity, and it probably carries the shortcut's type across, since the search branch already depends on that; this still has to be checked for the two visual search types. A test should pin down that each type reaches its own flow, that a recreation after handling opens nothing, that a recreation before the delay has passed still opens the flow once, and that a disabled toggle blocks both. The comment in onCreate claiming that only SHORTCUT_SEARCH is acted on becomes false, as does the one in handleShortcuts, so both have to change as well.

@@ -116,6 +116,13 @@
     private var tempUri: Uri? = null
 
     /**
+     * True once handleShortcuts has examined the launch intent. It survives recreation under the
+     * LAUNCH_SHORTCUT_HANDLED key, so a visual search shortcut does not open its flow again when
+     * the same intent is delivered to a recreated activity.
+     */
+    private var isLaunchShortcutHandled = false
+
+    /**
      * Persisted Catalog selection, read by setBottomNavigation, switchCatalog,
      * updateGenderSwitchUI and updateCatalog.
      */
@@ -150,6 +157,9 @@
         // Restored here so that a camera result delivered after the activity is recreated still
         // has the Uri it was written to.
         tempUri = savedInstanceState?.getParcelable("VISUAL_SEARCH_TEMP_URI")
+        // Stays false when the activity was recreated before the delayed handleShortcuts call ran,
+        // so the shortcut is still handled then.
+        isLaunchShortcutHandled = savedInstanceState?.getBoolean("LAUNCH_SHORTCUT_HANDLED").orFalse()
         // Each back stack change runs onBackStackChanged, which hides the bottom navigation.
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
@@ -167,7 +177,7 @@
                 delay(200)
                 // A clone is read so that the later intent.data write from the delegate callback
                 // cannot alter what handleShortcuts sees. clone() returns Object, hence the cast.
-                // Only the SHORTCUT_SEARCH type is acted on.
+                // The search type and both visual search types are acted on.
                 handleShortcuts(
                     intent = intentClone as Intent
                 )
@@ -213,6 +223,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key onCreate reads; a null tempUri is stored as null.
         outState.putParcelable("VISUAL_SEARCH_TEMP_URI", tempUri)
+        outState.putBoolean("LAUNCH_SHORTCUT_HANDLED", isLaunchShortcutHandled)
     }
 
     /**
@@ -520,10 +531,25 @@
     }
 
     private fun handleShortcuts(intent: Intent) {
-        // Switches on the intent type, which buildShortcut sets to the shortcut id; both visual
-        // search types fall through without action here.
+        // Switches on the intent type, which buildShortcut sets to the shortcut id. Search is
+        // handled on every call, while the visual search types open their flow only once.
         when (intent.type) {
             "SHORTCUT_SEARCH" -> handleSearchResult(intent)
+            "SHORTCUT_VISUAL_SEARCH_CAMERA" -> openVisualSearchShortcut(::onVisualSearchClick)
+            "SHORTCUT_VISUAL_SEARCH_IMAGE" -> openVisualSearchShortcut(::onVisualSearchUploadPhotoClick)
+        }
+        // Set for every type, so an intent that replaces the launch intent later cannot open a
+        // visual search flow on recreation.
+        isLaunchShortcutHandled = true
+    }
+
+    /**
+     * Does nothing when the launch intent was already handled before a recreation, or when visual
+     * search is disabled; a pinned shortcut can still be tapped after the toggle is turned off.
+     */
+    private fun openVisualSearchShortcut(openFlow: () -> Unit) {
+        if (!isLaunchShortcutHandled && viewModel.featureToggleProvider.isVisualSearchEnabled()) {
+            openFlow()
         }
     }
 
